The resource cache treats anything at a bundle's path as a finished bundle. If an earlier extraction was interrupted and left an empty folder, or a plain file sits where the bundle folder should be, the cache reports it as ready. The content is then permanently broken until someone clears it by hand. A stray file where the cache root should be breaks every later download in the same way. Only real, populated bundle folders should count as cached. Leftovers that get in the way should be cleared so the bundle is fetched again.

Today `loadCache` decides between downloading and returning from the cache with a single test, `destRes.exists()`. The comment above it admits as much: only existence is checked, and an existing directory is returned as it is. `exists()` is also true for a plain file and for an empty directory. Either one makes the method cancel the dialog and call `callback.onCacheReady(dest)` with a path that holds no usable bundle.

Both situations are realistic. The download goes through `FileDownloader` and then, judging by the callback's name, through `ZipDownloadCallback`, which probably creates `dest` and unpacks into it. If the process dies or unpacking fails midway, an empty `dest` folder can be left behind. From then on every call for that name takes the cached branch, and the web content built on it never loads. `ContentWebView` reaches this through `loadCacheForUri`, so the page would simply stay broken.

Take the name "foo" with `dest` being an empty folder. Today the cached branch runs: the dialog is cancelled and the callback receives the path ending in "/foo", with nothing inside it. If `dest` is a leftover plain file named "foo", the result is the same, because `exists()` does not tell the two apart. After the change, both cases count as not cached. The leftover is deleted, the zip is downloaded again, and the callback fires only through the download path.

I want the test to be "is a directory and has at least one entry", kept in a small private helper next to the deletion helpers. A non-empty check cannot tell a half-extracted bundle from a complete one. The file has no manifest or marker to compare against, though, and inventing one would change what is stored on disk. Rejecting the empty and wrong-type cases is the part the code can decide on its own. A partially filled folder still counts as cached, and `UpdateCacheAction` remains the way out of that state, since it clears and reloads.

Before downloading, whatever occupies `dest` has to go. Otherwise the extraction would probably fail on a file in the way, or merge into a stale folder. `deleteRecursive` already does the right thing for both shapes. For a directory, `deleteChildren` empties it and `File.delete` removes it. For a plain file, `deleteChildren` does nothing because the path is not a directory, and the same `delete` call removes the file. So I reuse it rather than writing a separate branch for files.

The zip itself is written to `saveFileName`. An interrupted download could leave a partial archive there too. I don't know whether `FileDownloader` truncates an existing target, so the safe choice is to delete that file when it exists before starting a new download. That is harmless when the downloader overwrites anyway. I keep the path expressions exactly as they are, including the missing separator in `rootDir + fileName` and the absent "/" between storage path and `SdkConfig.cacheDirName`. Existing installs have files at those locations, and changing them would strand every bundle already cached.

The cache root has the same weakness one level up. `rootFile.mkdirs()` only runs when nothing exists there. If a plain file has that name, `mkdirs` is skipped, the root is not a directory, and every download and extraction under it fails. I delete a non-directory at that path before the existing `mkdirs` check, so the directory can be created.

Because stale entries are now removed through `deleteRecursive`, the deletion code has to be sturdy on its own. `dir.list()` returns null when a directory cannot be read. `deleteChildren` then dereferences `filePaths.length` and throws. The outer `try` in `deleteRecursive` catches it, but only after skipping the final `delete`, and it prints a stack trace for what is just an unreadable folder. A null check that returns early matches the method's documented behaviour for missing paths and non-directories. I extend its Javadoc to say an unlistable directory is also a no-op.

`clearCache` needs no change. It already skips a path that does not exist and otherwise calls `deleteRecursive`, which now copes with unreadable folders. The cached branch in `loadCache` keeps its behaviour: when the helper says the folder is usable, the dialog is cancelled and the callback runs synchronously on the caller's thread, exactly as its comment says. Callers see only one difference. A name whose folder is empty, cannot be listed, or is a file, now triggers a download where it used to return at once. `UpdateCacheAction` and `RemoveCacheAction` pass the same arguments and get the same results.

There are edge cases on the deletion side. If the leftover cannot be deleted, for example because of permissions, `File.delete` just returns false, `deleteRecursive` ignores that without printing anything, and the download proceeds anyway. What happens next is then up to the extraction step, which is no worse than today. A directory that exists but cannot be listed makes the helper return false, because `list()` gives null. That routes it to deletion and re-download rather than claiming a bundle that cannot be read. I think that is the right side to err on.

A test should cover the main cases. A `dest` that is an empty directory starts a download and removes the directory first. A `dest` that is a regular file does the same. A `dest` with one child file takes the cached branch and calls back synchronously with the unchanged path. A plain file at the cache root is replaced by a directory. A leftover zip at the save path is gone before the downloader starts. Finally, `deleteChildren` on a directory whose listing returns null should return quietly instead of throwing.

@@ -29,13 +29,17 @@
 
     /**
      * Deletes files directly and empties and removes subdirectories by recursion. A path that is
-     * missing or is not a directory is a no-op.
+     * missing, is not a directory or cannot be listed is a no-op.
      */
     private static void deleteChildren(String folderPath) {
         File dir = new File(folderPath);
         // 如果dir对应的文件不存在或不是文件夹，则退出
         if (dir.exists() && dir.isDirectory()) {
             String[] filePaths = dir.list();// 文件夹下的所有文件或文件夹
+            // list returns null when the directory cannot be read; there is nothing to empty then.
+            if (filePaths == null) {
+                return;
+            }
             for (int i = 0; i < filePaths.length; i++) {
                 File f = null;
                 // The separator check avoids doubling the separator when folderPath already ends
@@ -54,6 +58,19 @@
         }
     }
 
+    /**
+     * A cache entry is only usable when it is a directory that holds at least one entry. A plain
+     * file in its place, a directory left empty by an interrupted extraction, or a directory that
+     * cannot be listed is not usable.
+     */
+    private static boolean isUsableCache(File destRes) {
+        if (!destRes.isDirectory()) {
+            return false;
+        }
+        String[] children = destRes.list();
+        return children != null && children.length > 0;
+    }
+
     public static void clearCache(String appNamePath) {
         String dest = ActivityHolder.getStorage().getStoragePath() + "/" + SdkConfig.cacheDirName + "/" + appNamePath;
         File destRes = new File(dest);
@@ -70,6 +87,11 @@
         String fileName = name + ".zip";
         String rootDir = ActivityHolder.getStorage().getStoragePath() + SdkConfig.cacheDirName;
         File rootFile = new File(rootDir);
+        // A plain file in place of the cache root would keep mkdirs from creating it and make
+        // every later download under it fail, so it is removed first.
+        if (rootFile.exists() && !rootFile.isDirectory()) {
+            rootFile.delete();
+        }
         if (!rootFile.exists()) {
             rootFile.mkdirs();
         }
@@ -77,9 +99,17 @@
         String dest = rootDir + "/" + name;
 
         File destRes = new File(dest);
-        // Only the existence of the directory is checked. An existing directory is returned as it
-        // is, and nothing is downloaded.
-        if (!destRes.exists()) {
+        // Only a directory with content counts as cached and is returned as it is. A plain file
+        // or an empty directory at that path is removed and the bundle is downloaded again.
+        if (!isUsableCache(destRes)) {
+            if (destRes.exists()) {
+                deleteRecursive(destRes.getPath());
+            }
+            // A partial archive from an interrupted download must not be reused.
+            File staleZip = new File(saveFileName);
+            if (staleZip.exists()) {
+                staleZip.delete();
+            }
             FileDownloader downloader = new FileDownloader(urlStr, saveFileName, new ZipDownloadCallback(dialog, callback, rootDir, dest));
             downloader.start();
         } else {
